The main screen test spends longer than it needs to waiting for the authorized root. It sleeps 10 ms before it runs work that may already be queued on the main looper, notices later work only at 10 ms steps, and keeps checking the destination after it has been reached. If the root never becomes current, the test carries on regardless and fails somewhere less telling. The wait should pick up ready work promptly, end as soon as the destination is current, be no less patient with a slow start, and fail clearly when it runs out.

The only polling in these lines is the `repeat(500)` loop that waits for `authorizedRootFragment` to become the current destination. Each pass compares `currentDestination?.id`, then calls `Thread.sleep(10)`, and only then idles the main looper. Everything the test checks afterwards depends on this loop, so its latency is added directly to the test's run time.

The first weakness is the order inside a pass. Navigation has to happen on the main looper, and under Robolectric that looper makes progress only when the test idles it. Suppose the work that leads to the authorized root is already queued when the loop starts. Today pass 1 finds the wrong destination, sleeps 10 ms, idles the looper, and pass 2 finds the right one. Those 10 ms buy nothing, because the work was ready all along.

The second weakness is the step size. Suppose a background thread posts the deciding work 13 ms after the loop starts, ignoring the time spent idling. The loop idles at about 10 ms and again at about 20 ms, so the work waits about 7 ms for no reason. A start against a server probably involves several such hand-overs from a background thread to the main looper, and each one can lose up to 10 ms in the same way.

The third weakness is `return@repeat`, which ends only the current pass. In the first example the destination is right from pass 2 onwards, yet passes 2 to 500 all evaluate the condition again. That costs little next to the sleeps, but it is wasted work, and it makes the loop harder to read than a wait that simply stops.

I want a small helper, `idleMainLooperUntil`, that idles the looper first, then checks the condition, and sleeps only if the condition does not hold yet. With queued work, the first `idle()` runs it, the first check succeeds and the helper returns without a single sleep. With work posted after 13 ms, the next 1 ms sleep ends shortly after the post, so the work runs at roughly 14 ms instead of 20 ms.

A latch released by a destination listener looks tempting, but it would deadlock here. The listener would run on the main looper, the test thread is the one that drives that looper, and a thread blocked on the latch cannot idle it. Some form of alternating between idling and a short pause is therefore needed, and a 1 ms pause keeps the delay small without spinning a core while other threads do their work.

The wait must not become less patient. Today the loop can sleep 500 times for 10 ms, which is 5000 ms of sleeping in total, plus whatever the idling takes. I keep that budget by allowing 5000 sleeps of 1 ms. I prefer counting sleeps to a wall-clock deadline of five seconds, because a deadline would also charge the time spent running real work on the looper, and a slow machine could then fail where it passes today.

The end of the budget deserves care as well. In the present loop, pass 500 sleeps and idles but never looks at the destination again, and the test moves on to `primaryNavigationFragment!!` whatever the outcome. The helper does one last check after the last idle and returns whether the condition holds. The test asserts that result with its own message, so a start that never reaches the authorized root is reported as exactly that.

This assertion is slightly stricter than today. If the app ended on some other destination, the present loop would run out and the test could in theory still pass. I accept that, because the comment above the loop already states that the authorized root is what the test waits for. Another small difference is that the looper is now idled once even when the destination is already current, which only runs work that is due anyway.

The helper takes the number of sleeps as a parameter with a default, mainly so that giving up can be tested without spending five seconds. It is private to the file and touches no code outside the tests. The condition is a lambda, and since `repeat` is inline, the helper can return straight out of the loop.

Because the gain lies entirely in how the wait behaves, I want that behaviour pinned without measuring time. Allowing zero sleeps and still seeing a queued task run proves that idling comes before sleeping. A condition that holds on its second check must be checked exactly 2 times, which rules out the extra passes. Three allowed sleeps with a condition that never holds must give `false` after 4 checks. A task posted from another thread after 20 ms must be picked up within the default budget. None of these compares a measured duration, so a loaded machine should not make them flaky.

These cases need only a plain `Application`, so they go into a class of their own that does not start the app. The comment at the top speaks of a second class that starts the whole app, and it has to mention the new class so that it stays true. The saving per run is modest, probably some milliseconds for each hand-over, but it costs no patience, and the failure becomes easier to understand.

@@ -5,19 +5,22 @@
  * fragment to its content frame synchronously, so every test starts with a fragment whose
  * container already exists. The main looper is idled after each change because the fragment's work
  * is posted, and the assertions then read the recorded calls or the container's children. A second
- * class starts the whole app against the taxi server rule and checks that the main screen embeds
- * the fragment.
+ * class checks the wait for the main looper itself: it sleeps only when nothing is ready and ends
+ * as soon as it can. A third class starts the whole app against the taxi server rule, uses that
+ * wait and checks that the main screen embeds the fragment.
  */
 package com.calrarex.universalmaps
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calrarex.universalmaps.core.android.fragment.UniversalMapsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 import unnamed.launched
 import unnamed.closeApp
 import org.junit.After
+import kotlin.concurrent.thread
 
 /**
  * The map host: a tile layer no plugin draws shows why; a plugin's view gets the host's lifecycle (stop
@@ -163,6 +167,64 @@
     }
 }
 
+/** Sleeps of 1 ms each that a wait may take: 5 seconds of sleeping, not counting the work run between. */
+private const val MAX_WAITS = 5_000
+
+/**
+ * Runs the main looper's queued work until [done] holds, and returns whether it does. The looper
+ * is idled before the first check, so work that is already queued costs no sleep. The test thread
+ * drives the looper itself, so it cannot block on a latch and has to take short sleeps instead.
+ */
+private fun idleMainLooperUntil(maxWaits: Int = MAX_WAITS, done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    repeat(maxWaits) {
+        if (done()) return true
+        Thread.sleep(1)
+        looper.idle()
+    }
+    return done()
+}
+
+/** The wait for the main looper: no sleep for ready work, no check after the condition holds, an end if it never does. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class MainLooperWaitTest {
+    @Test
+    fun queuedWorkRunsWithoutASleep() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // No sleep is allowed at all, so only the idle before the first check can run the work.
+        assertTrue(idleMainLooperUntil(maxWaits = 0) { ran })
+    }
+
+    @Test
+    fun workPostedByAnotherThreadIsPickedUp() {
+        var ran = false
+        val poster = thread {
+            Thread.sleep(20)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        assertTrue(idleMainLooperUntil { ran })
+        poster.join()
+    }
+
+    @Test
+    fun theWaitEndsOnceTheConditionHolds() {
+        var checks = 0
+        assertTrue(idleMainLooperUntil { ++checks == 2 })
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsIsGivenUp() {
+        var checks = 0
+        assertFalse(idleMainLooperUntil(maxWaits = 3) { checks++; false })
+        // One check before each of the three sleeps and one after the last.
+        assertEquals(4, checks)
+    }
+}
+
 /** The main screen, as the app starts, hosts the map. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenMapTest {
@@ -173,14 +235,12 @@
         // after setup.
         val activity = Robolectric.buildActivity(telsanix.all.TelsaNixAppActivity::class.java).setup().also { launched = it }.get()
         val navHost = activity.supportFragmentManager.findFragmentById(telsanix.taxi.isq.pm.R.id.navHostFragment) as androidx.navigation.fragment.NavHostFragment
-        // Polls at most 500 times, 10 ms apart, idling the main looper each time until the
-        // authorized root is current. Once it is, the remaining passes return at once without
-        // sleeping.
-        repeat(500) {
-            if (navHost.navController.currentDestination?.id == telsanix.taxi.isq.pm.R.id.authorizedRootFragment) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The start goes through the server, so the authorized root becomes current only some time
+        // after setup.
+        val authorized = idleMainLooperUntil {
+            navHost.navController.currentDestination?.id == telsanix.taxi.isq.pm.R.id.authorizedRootFragment
         }
+        assertTrue("The authorized root did not become the current destination.", authorized)
         // The nav host's primary fragment is the main screen. The map fragment is looked up in
         // that screen's own child fragment manager by the map container id.
         val main = navHost.childFragmentManager.primaryNavigationFragment!!
